The invoke method of MagnifierCenterProvider is harder to follow than its work deserves. The position used by the list search is declared at the top for every variant, under the same name as the field that selects the variant, and the search itself is a loop that never ends on its own condition. The range variant also fetches colour properties that it never uses. Please simplify the method so that each variant's job is plain at a glance. Results must stay as they are: same stored range information, lowest matching index, and -1 when nothing matches.

The method is a switch on this.i, and most of its weight sits in two branches. Case 3 builds a DrawAnimation and stores it under RenderConstants.RANGE_INFO, and the default branch looks for the argument in a list. Both are written out in full inside the switch, so the short question of which variant does what gets lost among the details of how two of them work.

The clearest symptom is the local int i at the top. It is set to 0 for every call, although only the default branch reads it, and it carries a comment to explain exactly that. It also hides the field i, so within one method this.i means the chosen variant and plain i means a scan position. A declaration that needs a comment to say who ignores it belongs closer to its one user.

The loop has its own detour. It is a while (true) whose body checks i < c, then either steps forward with continue, falls through to return i on a match, or overwrites i with -1 and falls through to the same return. One variable serves as cursor and as the not-found marker. Nothing is wrong with the answers, but a reader has to trace three paths to see that this is an ordinary first-match search. A counted loop that returns the index on a match and returns -1 after the end says it directly.

Case 3 carries leftovers. It reads ColorConstants.PROPERTIES into one local, reads it again to take element 1 into another, and uses neither. What goes to rangeKey.set is only the owner and the animation. Dropping both reads leaves the stored value alone, and the imports of ColorValue and ColorConstants then have no reason to stay. The one thing these reads could still do is cause ColorConstants to be initialised. It is probably a plain holder of constants, so I expect nothing to depend on that, but it is worth a quick check before merging.

I move the two long bodies into small private static methods and let the switch call them. Tidying the loop in place would also work, but the position and the list size would still be locals in the middle of the switch, and the branch would still dwarf its neighbours. Splitting the class into one class per variant would go further than the problem calls for: the constructor takes the variant number, and MagnifierElementFactory passes 0 there today. The constructor and both public fields therefore keep their shape. Static methods suit the helpers because they need only what they are handed, not the supplier or the field.

For the search, take a list [a, b, b] and the argument b. At present i starts at 0, a does not match, i becomes 1, b matches, and 1 is returned. With the counted loop, index 0 fails the comparison and index 1 returns 1, so duplicates still report the lowest position. With the argument c, the present loop steps i to 3, finds 3 < 3 false, sets i to -1 and returns it; the new loop ends after index 2 and returns -1. An empty list has size 0, so both forms give -1 without calling get.

A few details of the search must not drift. The size is read once before the scan today, and I keep it that way rather than calling size() on every pass. The comparison stays Intrinsics.areEqual with the list element first and the argument second, so equality is decided by the same call. The method returns Object, so the int from the helper is boxed to an Integer just as the local was.

For the range variant, suppose the supplier gives 0.25. Today that becomes a DrawAnimation of 0.25f, a FloatRange from 0.0f to 1.0f and a last argument of 0, set on the owner, and the call returns unit. Afterwards the same three arguments reach the same constructor, and the same key receives the result. The order of the checks matters a little as well: the cast to DrawScopeOwner comes before the supplier is invoked now, and since Java evaluates arguments from left to right, passing the cast value first keeps a wrong argument failing before the supplier runs.

A test should pin the search with a match at the first position, a duplicate, an absent value and an empty list, expecting 0, the lower index, -1 and -1. For variant 3 it should check that the owner ends up with the supplied number and the 0 to 1 range under RANGE_INFO, that the supplier is called once, and that the call returns Unit. Those assertions hold for the present code too, so they can be written first and used as the guard for the restructuring.

@@ -16,8 +16,6 @@
 import internal.Lambda;
 import lists.IndexedList;
 import ranges.FloatRange;
-import reflect.ColorValue;
-import semantics.ColorConstants;
 import semantics.DrawAnimation;
 import semantics.DrawScopeOwner;
 import semantics.RenderConstants;
@@ -35,11 +33,28 @@
         this.supplier = supplier;
     }
 
+    // Stores the current number on the owner as its range info, paired with a 0 to 1 range and 0
+    // as the last argument.
+    private static void setRangeInfo(DrawScopeOwner drawScopeOwner, float current) {
+        DrawAnimation drawAnimation = new DrawAnimation(current, new FloatRange(0.0f, 1.0f), 0);
+        SemanticsKey rangeKey = RenderConstants.RANGE_INFO;
+        rangeKey.set(drawScopeOwner, drawAnimation);
+    }
+
+    // Index of the first element equal to the value, or -1 when it is absent. Duplicates report
+    // the lowest index: for list [a, b, b] and value b the result is 1.
+    private static int indexOf(IndexedList list, Object value) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(list.get(index), value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Starts at 0 because the default branch reuses it as the scan position; the other
-        // branches never read it.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Function0 supplier = this.supplier;
         switch (this.i) {
@@ -55,33 +70,10 @@
                 supplier.invoke();
                 return unit;
             case 3:
-                DrawScopeOwner drawScopeOwner = (DrawScopeOwner) value;
-                // The supplier's current number becomes the animation value, paired with a 0 to 1
-                // range and 0 as the last argument.
-                DrawAnimation drawAnimation = new DrawAnimation(((Number) supplier.invoke()).floatValue(), new FloatRange(0.0f, 1.0f), 0);
-                ColorValue[] properties = ColorConstants.PROPERTIES;
-                SemanticsKey rangeKey = RenderConstants.RANGE_INFO;
-                ColorValue property = ColorConstants.PROPERTIES[1];
-                rangeKey.set(drawScopeOwner, drawAnimation);
+                setRangeInfo((DrawScopeOwner) value, ((Number) supplier.invoke()).floatValue());
                 return unit;
             default:
-                // Index of the value in the supplied list, or -1 when it is absent.
-                IndexedList firstComposedAndTrackNonRecursively = (IndexedList) supplier.invoke();
-                int c = firstComposedAndTrackNonRecursively.size();
-                while (true) {
-                    if (i < c) {
-                        // Returns the first match, so duplicates report the lowest index: for list
-                        // [a, b, b] and value b the scan moves past index 0 and returns 1. An
-                        // empty list sets c to 0 and returns -1 at once.
-                        if (!Intrinsics.areEqual(firstComposedAndTrackNonRecursively.get(i), value)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    return i;
-                }
+                return indexOf((IndexedList) supplier.invoke(), value);
         }
     }
 }
